Dragging the crop window does not track the finger reliably. On a small picture that is enlarged to fill the view, a slow drag does not move the window at all, and on other pictures the window gradually drifts away from the finger because each move is rounded separately. With two fingers down, lifting the first one makes the window jump to match the other finger's position. The window should keep pace with one finger at any speed and never jump when fingers change, so that users can place the crop precisely. Movement past a picture edge should still be dropped.

The move handler takes the distance between the current touch point and `lastX`/`lastY`, divides it by the scale from `fitScale`, and rounds the result to whole picture pixels. It then clamps the shift, offsets `crop`, and sets `lastX` and `lastY` to the current touch point. That last step is the first problem. The rounding discards a fraction of a picture pixel, but the whole movement is recorded as used, so the fraction never reaches the window.

How much this hurts depends on the scale. `fitScale` returns the smaller of the two view-to-picture ratios with no upper limit of 1, so a small picture is enlarged. Take a 1080x1920 view and a 108x192 picture, which gives a scale of 10. If each move event brings the finger 4 view pixels further down, every event computes 0.4, rounds it to 0 and stores the new position. After twenty such events the finger has travelled 80 view pixels and the window has not moved. At 6 view pixels per event the error goes the other way: 0.6 rounds to 1, so the window moves 10 view pixels for every 6 of the finger.

Large pictures suffer more mildly. At a scale of 0.27, one view pixel is about 3.7 picture pixels, which rounds to 4. A hundred events of one view pixel each shift the window 400 picture pixels instead of about 370, assuming there is room. On screen that is 108 view pixels for 100 of the finger, a visible drift during a slow, careful drag.

The second problem is which finger is read. `event.getX()` and `event.getY()` without an argument return the pointer at index 0, and an index is not a stable identity. When the first of two fingers lifts, `ACTION_POINTER_UP` falls into the default branch and nothing is updated. The next `ACTION_MOVE` has the other finger at index 0, and its whole distance from the lifted finger is treated as a drag.

For example, suppose the first finger is at y 600 when it lifts and the second rests at y 900. At scale 10 the next move event computes a shift of 30 picture pixels, although no finger has moved. A similar jump is possible when a finger returns to the screen and takes index 0 again. Both problems break the same promise, that the window moves by what the dragging finger moves, so I want to fix them together.

For the rounding, I let `lastX` and `lastY` mean the point up to which movement has been applied. After an unclamped shift they advance by the shift multiplied by the scale, not all the way to the finger. The rounded-off remainder then stays in the next difference. With the 4-pixel example, the first event still gives 0 but keeps the stored point where it was. The second sees 8 view pixels, rounds 0.8 to 1 and advances the point by 10. At the twentieth event the shifts add up to 8 picture pixels, which is exactly the 80 view pixels travelled.

Storing the window with fractional coordinates would also keep the remainder, but the activity reads the result through `getCropRect` as a `Rect`, so the rounding would only move to another place and the picture bounds would have to be checked there again. Skipping the update of the last point when the shift is 0 would be smaller still. It would cure the stuck window but not the drift, because 3.7 rounded to 4 would still lose its error on every event.

Computing every shift from the position where the drag began is another common approach. It conflicts with a deliberate rule stated in the present comment: movement past an edge is dropped rather than saved up. With a fixed starting point, a finger that overshoots the edge would have to travel all the way back before the window reacts. I keep the rule by comparing the wanted shift with the clamped one on each axis. If they differ, that axis takes the finger's current position as its new last point, as happens now.

The axes must be handled separately. A window as wide as the picture can only move vertically, so any non-zero horizontal shift is clamped to 0 while the vertical one goes through, and the vertical remainder must survive that. One small difference remains at an edge: outward movement that still rounds to 0 is not clamped, so it stays in the difference. It is at most half a picture pixel, and it is discarded as soon as the wanted shift becomes non-zero outward.

For the fingers, I remember the pointer id on `ACTION_DOWN` and look up its index on each move. `findPointerIndex` returns -1 for an id that is not in the event, so the handler ignores such a move instead of passing a bad index on. On `ACTION_POINTER_UP` the lifted pointer is still part of the event. If it is the one driving the drag, I switch to index 1 when it sits at index 0, and to index 0 otherwise. The last point restarts at that finger's current position, so in the example the next move yields 0 instead of 30. Lifting any other finger changes nothing.

The final up and the cancel event need no handling of their own, because the next `ACTION_DOWN` overwrites both the id and the last point. Every branch keeps returning true, and callers use the same methods as before. The comments that describe the touch handling have to say that one finger drives the drag and that remainders carry over.

Tests should feed synthetic motion events to a view laid out at 1080x1920 with a 108x192 picture and a 1:1 ratio, whose window starts at top 42. Twenty downward moves of 4 view pixels should bring the top to 50. Lifting the first of two fingers and then sending a move with the other one at rest should leave `getCropRect` unchanged. A third case should push well past the bottom edge and then reverse, checking that the window starts back at once.

@@ -1,8 +1,9 @@
 /*
  * setImage stores the picture and sizes the crop window in picture pixels. onDraw fits the picture
  * into the view through a scale-and-offset matrix, maps the window through it and shades the rest.
- * onTouchEvent turns finger movement into a shift of the window; fitScale links view and picture
- * coordinates, so drawing and dragging agree.
+ * onTouchEvent follows one finger at a time and turns its movement into a shift of the window in
+ * whole picture pixels; the rounded-off rest is left for the next move. fitScale links view and
+ * picture coordinates, so drawing and dragging agree.
  */
 package com.nordelor.keyboard.cropImage;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop window of a fixed ratio over it; dragging moves
- * the window. The window starts as the largest one of that ratio, centred.
+ * the window. The window starts as the largest one of that ratio, centred. A drag belongs to one
+ * finger; when that finger lifts while another is down, the other takes over from where it is.
  */
 public class CropImageView extends View {
 
@@ -30,8 +32,11 @@
     private Bitmap bitmap;
     /** The crop window in the picture's pixels. */
     private final Rect crop = new Rect();
+    /** The point in the view up to which the finger's movement has been applied to the window. */
     private float lastX;
     private float lastY;
+    /** The id of the finger that drives the drag. Its index in an event can change, its id can't. */
+    private int activePointerId;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -81,6 +86,15 @@
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
     }
 
+    /**
+     * The point on one axis up to which movement counts as applied. An unclamped shift uses only
+     * the view pixels it stands for, so the rounded-off rest counts towards the next move. A
+     * clamped shift uses everything, so movement past an edge is dropped rather than saved up.
+     */
+    private static float appliedUpTo(float last, float now, int wanted, int moved, float scale) {
+        return moved == wanted ? last + moved * scale : now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -102,6 +116,30 @@
         canvas.drawRect(window, framePaint);
     }
 
+    /** Lets the finger at the given index drive the drag, starting from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Shifts the window by the finger's movement from the last applied point to x, y. */
+    private void dragTo(float x, float y) {
+        float s = fitScale();
+        // The movement in view pixels is divided by the scale to get picture pixels: 27 view
+        // pixels at scale 0.27 move the window 100.
+        int wantedX = Math.round((x - lastX) / s);
+        int wantedY = Math.round((y - lastY) / s);
+        // Clamping keeps the window inside the picture, with dx between -left and the room left to
+        // the right edge.
+        int dx = Math.max(-crop.left, Math.min(wantedX, bitmap.getWidth() - crop.right));
+        int dy = Math.max(-crop.top, Math.min(wantedY, bitmap.getHeight() - crop.bottom));
+        crop.offset(dx, dy);
+        lastX = appliedUpTo(lastX, x, wantedX, dx, s);
+        lastY = appliedUpTo(lastY, y, wantedY, dy, s);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -109,25 +147,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                follow(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float s = fitScale();
-                // The movement in view pixels is divided by the scale to get picture pixels: 27
-                // view pixels at scale 0.27 move the window 100.
-                int dx = Math.round((event.getX() - lastX) / s);
-                int dy = Math.round((event.getY() - lastY) / s);
-                // Clamping keeps the window inside the picture, with dx between -left and the room
-                // left to the right edge.
-                dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-                dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-                crop.offset(dx, dy);
-                // The last point updates even when the shift was clamped, so movement past an edge
-                // is dropped rather than saved up.
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so another index is taken.
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             default:
                 return true;
